The resource / difficult-task list reads its task details once, when it is opened. If the stored tasks or the mark-point resources change while the teacher has it open, it keeps showing the old content, and the only remedy is to open it again.

Callers should be able to bring an open list up to date in place: reload its tasks, or hand it a new set of mark-point resources, while it keeps its type and callback. They should be told whether a list was open to update. A list closed through the manager or by back must not be touched. Opening and closing stay as they are.

Today showResouceList is the only way data reaches the layout. It stores the type, calls getTaskDetails, shows the layout, sets the callback and passes the mark-point resources and the tasks to setDatas. After that the manager never looks at the data again. The list on screen is a snapshot of the moment it was opened, and in a classroom tool both the stored tasks and the mark points can probably move on while it is up.

The obvious workaround is to call showResouceList a second time, but that is an open operation and does more than I want. It calls show on a layout that is already on screen, and it adds the back interpolator to the current activity once more. Whether the layout and the activity tolerate that still has to be checked, and a data update should not depend on the answer. I want a path that runs the query and setDatas and nothing else.

To do that, the manager needs the arguments of the opening call. The type is already in a field, and getTaskDetails reads it, so the query for the open list can be repeated as it stands. The callback and the mark-point list are only parameters today and are lost to the manager once the method returns. I keep them in two fields, so that somebody who only knows that the tasks changed can ask for a refresh without having either at hand.

The manager also needs to know whether a list is open. A non-null resouceListLayout does not tell me that, because the object is created once and reused on each call, so it stays non-null after the first close. Hence a separate boolean, isListOpen, set after setDatas has run in showResouceList. Setting it that late means a first opening that fails in the query or in the layout does not leave the manager believing a list is up.

There are two ways the manager closes the list, and both must reset that state. One is removeView, which hides the layout; DotManager uses it. The other is the back interpolator, which calls removeView on the layout directly and does not go through the manager's own method. If I only reset in the manager's removeView, a back press would leave isListOpen true, and the next refresh would push data into a layout whose view is gone. A small markClosed helper is called first in both places. It runs before the layout is taken down, so anything that reacts to the closing and asks for a refresh already finds the list closed. It also drops the callback and mark-point references, which the manager has no use for after that.

I make two public methods, because there are two different events. refreshResouceList takes no argument and rereads the tasks with the remembered mark points. updateMarkpointRes replaces the remembered mark points and then does the same refresh. The second builds on the first, so there is one place that calls setDatas for an open list, and a later plain refresh uses the newest mark points and not those from the opening. Both return a boolean, true when an open list received data and false when there was none, so a caller need not track that itself.

Take a list opened with type 0, TYPE_RESOUCE, when three matching tasks are stored, and suppose a fourth is saved while it is open. Under the present lines the layout has been given three tasks and gets nothing further until showResouceList runs again. Under the new lines refreshResouceList queries with type still 0, passes four tasks together with the same mark points and callback to setDatas, and returns true. Had the teacher pressed back first, isListOpen would be false, so the call returns false and neither the database nor the layout is touched.

Opening the list again with another type while it is already open needs no special handling. showResouceList overwrites the type, the callback and the mark points, so a refresh after opening with type 1 reloads the difficult tasks for the second callback. A null mark-point list is passed on as it is, exactly as showResouceList does now; I add no interpretation of null, since setDatas already decides what it means. The remembered list is the caller's own object and not a copy, so if the caller changes it in place, a plain refresh hands over the changed content.

Two things remain to be checked outside this class. The layout may have its own close control; if that takes the view down without reaching the manager, isListOpen would stay true until the next close. It probably reports through the callback, and DotManager does call removeView, but I should confirm the two are connected. The other is whether setDatas on a visible layout resets scroll position or selection. That would be a matter for the layout, and it would not make the refreshed data wrong.

Threading follows what is there. The state is plain fields without locking, and setDatas presumably touches views, so the new methods belong on the main thread just like showResouceList. I say so in their comments, because a refresh is more tempting to call from a background save than an opening is. For existing callers nothing shifts: the signatures of showResouceList and removeView are the same, and the calls on the layout keep their order.

A test should pin down the state transitions first: a refresh before any opening returns false, after an opening it returns true, and after either removeView or the back interpolator it returns false again. It should then check that a refresh passes the opening callback and mark points with newly read tasks, that it does not call show, and that mark points given to updateMarkpointRes are still used by a following refreshResouceList. Because the layout is constructed inside the manager, this probably needs an instrumented test or a way to substitute the layout.

@@ -5,6 +5,9 @@
  * TaskDetailDaoHelper, shows the layout with the callback and the given mark-point resources, and
  * adds a back interpolator to the current activity. That interpolator removes the layout's view;
  * removeView hides the layout and takes the interpolator off the current activity again.
+ * While the list is open, refreshResouceList reloads its task details and updateMarkpointRes
+ * replaces its mark-point resources, both without showing the layout or adding the interpolator
+ * a second time.
  */
 package com.xh.teasynplayer.tea.manager;
 
@@ -45,12 +48,27 @@
     private int type=TYPE_RESOUCE;
 
     /**
+     * Whether the list is open: set by showResouceList once the layout has its data, cleared by
+     * removeView and by the back interpolator.
+     */
+    private boolean isListOpen=false;
+
+    /**
+     * Callback and mark-point resources of the open list, kept so that a refresh can hand them to
+     * the layout again. Both are null while the list is closed.
+     */
+    private ResouceListLayout.IResourceListCallback resourceListCallback;
+    private List<MarkpointRes> markpointResList;
+
+    /**
      * Added to the current activity's back interpolators while the list is open; it removes the
      * layout's view and returns true.
      */
     private Interpolator mBackInterpolator = new Interpolator() {
         @Override
         public boolean interpolator() {
+            // This path does not go through the manager's removeView, so it resets the state too.
+            markClosed();
             if (resouceListLayout != null) {
                 resouceListLayout.removeView();
             }
@@ -68,7 +86,8 @@
         if (resouceListLayout == null) {
             resouceListLayout = new ResouceListLayout();
         }
-        // Stored before getTaskDetails, which reads this field to choose the query.
+        // Stored before getTaskDetails, which reads this field to choose the query, both here and
+        // on each later refresh.
         this.type=type;
         List<TaskDetail> taskDetailList=getTaskDetails();
 
@@ -77,6 +96,10 @@
         resouceListLayout.setiResourceListCallback(iResourceListCallback);
         resouceListLayout.setDatas(markpointResList,taskDetailList,iResourceListCallback);
 
+        this.resourceListCallback=iResourceListCallback;
+        this.markpointResList=markpointResList;
+        isListOpen=true;
+
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
         if (currentActivity != null) {
             currentActivity.addBackInterpolator(mBackInterpolator);
@@ -84,6 +107,7 @@
     }
 
     public void removeView() {
+        markClosed();
         if (resouceListLayout != null) {
             resouceListLayout.hide();
         }
@@ -92,6 +116,41 @@
         if (currentActivity != null) {
             currentActivity.removeBackInterpolator(mBackInterpolator);
         }
+    }
+
+    /**
+     * Reloads the task details of the open list, keeping its type, callback and mark-point
+     * resources. Call it on the main thread, like showResouceList.
+     *
+     * @return true if an open list was given the new data, false if no list is open
+     */
+    public boolean refreshResouceList() {
+        if (!isListOpen) {
+            return false;
+        }
+        List<TaskDetail> taskDetailList=getTaskDetails();
+        resouceListLayout.setDatas(markpointResList,taskDetailList,resourceListCallback);
+        return true;
+    }
+
+    /**
+     * Replaces the mark-point resources of the open list and refreshes it. Later refreshes use
+     * the new resources as well. Call it on the main thread, like showResouceList.
+     *
+     * @return true if an open list was given the new data, false if no list is open
+     */
+    public boolean updateMarkpointRes(List<MarkpointRes> markpointResList) {
+        if (!isListOpen) {
+            return false;
+        }
+        this.markpointResList=markpointResList;
+        return refreshResouceList();
+    }
+
+    private void markClosed() {
+        isListOpen=false;
+        resourceListCallback=null;
+        markpointResList=null;
     }
 
     private List<TaskDetail> getTaskDetails(){
